Restoring focus on the live program search page is unreliable. Focus is only restored properly for slots 0, 2, 3 and 5, so slot 1 or 4 jumps back to the first item. A page with nothing on it is also a problem. It can happen when the page index runs past the item count. Depending on the focused slot, such a page either focuses a hidden item or fails with an out-of-range list access.

Every slot on a page should keep its focus, falling back to the last visible item when the page is short. An empty page should fill without errors and leave focus alone.

The updater clears the view's texts and maps and works out how many items the current page shows. It binds that many program maps to the chosen item list, hides the rest, and then restores focus from `focusedIndex`. The page size of six appears as a literal in the visible-count formula and in three `view.programs.get(view.pageIndex * 6 + i)` calls. The focus step is a switch with explicit branches only for 0, 2, 3 and 5, and everything else goes to item 0.

That switch has several gaps. Slots 1 and 4 have no branch, so a user focused on the second or fifth item lands on the first one when the page refreshes. The branch for 5 tests `visibleCount > 6`, which can never be true because `visibleCount` is a `Math.min(6, ...)`. It still works by accident, since `listItems.get(visibleCount - 1)` is item 5 on a full page. The three fallback branches share one rule, "the slot if it is visible, else the last visible item". That rule is simply `Math.min(slot, visibleCount - 1)` and applies to every slot equally.

The second problem is the empty page. `visibleCount` is `Math.min(6, view.itemCount - view.pageIndex * 6)` and is never clamped below. With itemCount 14 and pageIndex 2 it gives 2, as the comment says. With itemCount 12 and pageIndex 2 it gives 0, and with itemCount 14 and pageIndex 3 it gives -4. In both cases the loop hides every item, which is harmless. Focus slot 2, 3 or 5 then calls `listItems.get(visibleCount - 1)`, which is `get(-1)` or `get(-5)` and throws. Slot 0 and the default branch call `requestItemFocus()` on item 0, which was just made invisible.

I want one rule that covers every slot. If the page shows nothing, request no focus at all. If `focusedIndex` is a real slot, from 0 to the page size minus one, focus `Math.min(focusedIndex, visibleCount - 1)`. Anything else focuses item 0, as the default branch does today. I put this in a small static helper next to `run` so the rule reads on its own and can be checked without views. Adding the missing cases 1 and 4 to the switch would have fixed only half the problem. It would also leave five copies of the same fallback and the dead `> 6` test, so I replace the switch rather than extend it.

Clamping `visibleCount` to at least 0 is what makes the empty-page rule possible, so I rework that computation too. It also moves below the `listMode` switch, because I want to cap it by `listItems.size()` as well. Today the loop is already bounded by `listItems.size()`, but the focus step is not. A list with fewer views than six would let focus index past its end. With the cap, `visibleCount - 1` is always a valid index whenever `visibleCount` is positive.

Since the page size now drives the visible count, the page start and the focus range, I give it a name, `PAGE_SIZE`, as a private constant. I also compute the page's first program index once as `firstIndex`. This lets the loop fetch each program map a single time instead of repeating the same `view.programs.get(...)` call three times per item. The bound map is the one whose "name" and "channelname" entries are read, so nothing changes there. The comment about what each map must hold stays with the `bind` call.

Some things stay the same on purpose. The name and channel strings, their trailing-comma trimming and the `Log.v` line are untouched and still run before focus is handled. The empty-page return happens after that log, so the log still appears on every fill. The `listMode` choice of list is unchanged. Items at or past `visibleCount` are still set `View.INVISIBLE`, and the `View.VISIBLE` path is unchanged.

Here are two examples with itemCount 14. On pageIndex 0 with focusedIndex 4, the present lines give visibleCount 6 and take the default branch, so item 0 gets focus. The new lines give `Math.min(4, 5)`, so item 4 gets focus. On pageIndex 2 with focusedIndex 4, visibleCount is 2 both before and after. Today item 0 is focused. Now `Math.min(4, 1)` focuses item 1, the last visible item, matching what slots 2, 3 and 5 already do.

Here is the empty case: itemCount 12, pageIndex 2, focusedIndex 3. The present lines compute visibleCount 0 and call `listItems.get(-1)`, which throws out of `run`. The new lines compute 0 and request no focus. Every item is hidden, the texts are empty strings and the maps and list are cleared. With itemCount 14 and pageIndex 3, the old code computes -4 and the new code computes 0, with the same quiet outcome.

Focus values that were already handled behave as before. Slot 0 focuses item 0 whenever the page has items. Slot 2 or 3 focuses itself if visible, otherwise the last visible item. Slot 5 focuses the last visible item, which is item 5 only on a full page. Negative values and values of six or more still focus item 0. So callers notice four differences: slots 1 and 4 now keep their place, an empty page no longer throws, an empty page no longer focuses a hidden item 0, and a list with fewer views than six no longer lets focus index past its end.

The class header comment says focus is set "from focusedIndex", and the comment above the switch lists which slots fall back. Both need to describe the new rule, including the empty page. The visible-count comment keeps its worked example and gains a sentence on the zero floor and the list-size cap.

A test should pin the helper across the full grid: every `focusedIndex` from -1 to 6 against every `visibleCount` from 1 to 6. It should expect `Math.min(slot, visibleCount - 1)` inside the page and 0 outside it. A second test should run the updater on a page past the end and check that nothing throws and no focus is requested. It should also check that a short page with focusedIndex 1 focuses item 1.

@@ -2,7 +2,8 @@
  * Fills the current page of the live program search OSD. It first clears the name and channel
  * texts, maps and name list on the view. It then binds up to six program maps from view.programs,
  * starting at pageIndex * 6, to the item list chosen by listMode, hides unused items and sets
- * focus from focusedIndex.
+ * focus from focusedIndex: any slot on the page keeps its focus, falling back to the last visible
+ * item on a short page, and a page with no visible item requests no focus.
  */
 package tv.yuyin.app.epg;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 final class ProgramLiveSearchUpdater implements Runnable {
+    // Number of program items shown on one page of the OSD.
+    private static final int PAGE_SIZE = 6;
+
     final ProgramLiveSearchOsdView view;
 
     ProgramLiveSearchUpdater(ProgramLiveSearchOsdView liveSearchOsdView) {
@@ -27,10 +31,6 @@
         view.channelMap.clear();
         view.nameList.clear();
         view.clearPage();
-        // A page holds six items; for example, itemCount 14 on pageIndex 2 gives min(6, 14 - 12) =
-        // 2 visible items.
-        final int visibleCount = Math.min(6, view.itemCount - view.pageIndex * 6);
-
         final List<ProgramLiveSearchOsdItem> listItems;
 
         switch (view.listMode) {
@@ -43,6 +43,13 @@
                 break;
         }
 
+        // A page holds PAGE_SIZE items; for example, itemCount 14 on pageIndex 2 gives
+        // min(6, 14 - 12) = 2 visible items. A page past the end gives 0 rather than a negative
+        // count, and a list with fewer views than PAGE_SIZE caps the count at its size.
+        final int firstIndex = view.pageIndex * PAGE_SIZE;
+        final int visibleCount = Math.max(0, Math.min(Math.min(PAGE_SIZE, listItems.size()),
+                view.itemCount - firstIndex));
+
         for (int i = 0; i < listItems.size(); i++) {
             if (i >= visibleCount) {
                 listItems.get(i).setVisibility(View.INVISIBLE);
@@ -51,17 +58,18 @@
 
             listItems.get(i).setVisibility(View.VISIBLE);
             final ProgramLiveSearchOsdItem item = listItems.get(i);
+            final Map program = (Map) view.programs.get(firstIndex + i);
             // Each program map must hold "name" and "channelname" entries, whose string forms key
             // nameMap and channelMap to the item's view; a repeated key keeps only the latest
             // view.
-            item.bind((Map) view.programs.get(view.pageIndex * 6 + i));
+            item.bind(program);
 
-            String programName = ((Map) view.programs.get(view.pageIndex * 6 + i)).get("name").toString();
+            String programName = program.get("name").toString();
             view.nameMap.put(programName, item.getItemView());
             view.nameList.add(programName);
             view.nameText += ("\"" + programName + "\",");
 
-            String channelName = ((Map) view.programs.get(view.pageIndex * 6 + i)).get("channelname").toString();
+            String channelName = program.get("channelname").toString();
             view.channelMap.put(channelName, item.getItemView());
             // channelText is built through the view's appendChannelText, and its trailing
             // character is cut below, just as for nameText.
@@ -76,37 +84,25 @@
         }
         Log.v("ProgramLiveSearchOsdView", "mChannelText>>" + view.channelText + ", mText>>" + view.nameText);
 
-        // Slots 2 and 3 fall back to the last visible item when the page has too few; for example,
-        // focusedIndex 3 with two visible items focuses item 1. Slot 0 and unlisted values focus
-        // item 0.
-        switch (view.focusedIndex) {
-            case 0:
-                listItems.get(0).requestItemFocus();
-                break;
-            case 2:
-                if (visibleCount > 2) {
-                    listItems.get(2).requestItemFocus();
-                    break;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                break;
-            case 3:
-                if (visibleCount > 3) {
-                    listItems.get(3).requestItemFocus();
-                    break;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                break;
-            case 5:
-                if (visibleCount > 6) {
-                    listItems.get(5).requestItemFocus();
-                    break;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                break;
-            default:
-                listItems.get(0).requestItemFocus();
-                break;
+        // Every slot from 0 to PAGE_SIZE - 1 falls back to the last visible item when the page has
+        // too few; for example, focusedIndex 3 with two visible items focuses item 1. Values
+        // outside the page focus item 0. A page with no visible item requests no focus, since
+        // every item on it is hidden.
+        if (visibleCount == 0) {
+            return;
         }
+        listItems.get(focusSlot(view.focusedIndex, visibleCount)).requestItemFocus();
+    }
+
+    /**
+     * Returns the item index to focus for the given focused slot on a page showing visibleCount
+     * items, which must be at least 1: the slot itself when visible, the last visible item when
+     * the slot lies beyond it, and 0 for values outside the page.
+     */
+    private static int focusSlot(int focusedIndex, int visibleCount) {
+        if (focusedIndex < 0 || focusedIndex >= PAGE_SIZE) {
+            return 0;
+        }
+        return Math.min(focusedIndex, visibleCount - 1);
     }
 }
